The rule for when a tracked player counts as being in picture-in-picture, and may therefore be finished, is written out twice: once in onActivityPreStarted and once in isFinishable. The two conditions mean the same but are spelled differently, so a reader has to compare them to be sure, and a later correction could easily reach only one of them. State the rule and the finish request once. Behaviour must stay as it is: the pre-start path still forgets the player, isFinishable still leaves currentActivity alone and returns the same result, and the public members keep their signatures.

Both onActivityPreStarted and isFinishable ask the same question before they act: does the platform support picture-in-picture, is there a currentActivity, and is that activity in picture-in-picture mode right now? If all three hold, both call finish() on it. The pre-start path spells the last part as `currentActivity?.isInPictureInPictureMode == true`, while isFinishable spells it as `currentActivity?.isInPictureInPictureMode ?: false`. For a nullable Boolean these give the same answer, but a reader has to work that out before trusting that the two paths agree.

The conditions are also longer than they need to be. currentActivity is a mutable property, so the compiler does not smart-cast it after the `!= null` test, and every later use still needs a safe call. The null test therefore adds nothing, because the comparison with true and the elvis operator already cover null. Each path also reads the property several times, once for the null test, once for the mode and once for finish(), although it always means one and the same activity.

What really differs between the two paths is small. The pre-start path runs only when the starting activity is itself a player, and it sets currentActivity to null after finishing the old one. isFinishable has no such filter, keeps the reference, and reports whether it requested a finish. Its KDoc says that onActivityDestroyed clears the reference later, so this difference is deliberate and I must not smooth it away.

I split the common part in two. A private property, playerInPip, yields the tracked activity while it is in picture-in-picture and null otherwise. A private function, finishPlayerInPip, calls finish() on that activity and returns true, or returns false when there is none. isFinishable then simply returns the function's result. onActivityPreStarted checks the type of the starting activity, calls the function, and clears currentActivity only if the result is true. The `when` with its single branch becomes a plain `if`, since there is nothing else to choose between.

I considered letting the shared function clear currentActivity as well, which would shorten the pre-start path by a line. That would change what isFinishable leaves behind: the public getter would return null straight after the call, instead of the activity that is still shutting down. A flag parameter could preserve the difference, but it would hide the decision inside the helper. Leaving the assignment in the one path that wants it is clearer. I also considered sharing only a Boolean condition, but then each path would still need a safe call for finish(), so returning the activity itself is more useful.

The order of the checks matters in one place. supportsPip compares SDK_INT with Build.VERSION_CODES.N, which is API 24, and isInPictureInPictureMode must not be called below that level. Inside the takeIf block the SDK comparison stands to the left of `&&`, so on an older device the mode is never queried. Nothing else needs supportsPip once both conditions are gone, so its comparison moves into the block. The file comment says that both checks test the SDK level first; with one check left, that sentence has to name playerInPip instead.

Take a device on API 30 with a tracked player A in picture-in-picture. Under the present lines isFinishable passes its condition, finishes A, returns true and leaves currentActivity as A; with the new lines playerInPip yields A, A is finished, the result is true and currentActivity is still A. If a second player B is about to start instead, both versions finish A and then set currentActivity to null. On API 23 with the same A tracked, the SDK comparison is false, so isFinishable returns false in both versions and A is not finished.

MediaPlayerSelector and MediaPlayerImpl both call isFinishable(), so its name, its Boolean result and its side effect have to stay as they are. Turning it into an expression body changes none of these. currentActivity keeps its public getter and private setter, and the call to super.onActivityPreStarted still follows the player check, whichever way that check turns out.

Tests should pin down the one difference between the paths, because that is what a later cleanup could lose: after a successful isFinishable() the reference is still there, and after a pre-start of another player it is null. Further cases are a tracked player that is not in picture-in-picture, no tracked player at all, and a starting activity that is not a player; none of these may lead to a finish() on the pre-start path. A case below API 24 should check that the mode is never queried.

@@ -2,8 +2,8 @@
  * Tracks the resumed RtlPlusVideoPlayer activity through application lifecycle callbacks, so that
  * a player in picture-in-picture can be closed. currentActivity is set on resume and cleared when
  * that activity is destroyed. It is read when another player is about to start, and by
- * isFinishable. Picture-in-picture exists only from API 24, so both checks test the SDK level
- * first.
+ * isFinishable. Picture-in-picture exists only from API 24, so playerInPip tests the SDK level
+ * before it asks the activity for its mode.
  */
 package de.elletec.plus.functionality.player.cbcvideo
 
@@ -21,8 +21,14 @@
     var currentActivity: Activity? = null
         private set
 
-    private val supportsPip: Boolean
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * The tracked player while it is in picture-in-picture, otherwise null. Always null below
+     * API 24.
+     */
+    private val playerInPip: Activity?
+        get() = currentActivity?.takeIf {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && it.isInPictureInPictureMode
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -51,11 +57,8 @@
      * finished and forgotten before the new player starts.
      */
     override fun onActivityPreStarted(activity: Activity) {
-        when (activity) {
-            is RtlPlusVideoPlayer -> if (supportsPip && currentActivity != null && currentActivity?.isInPictureInPictureMode == true) {
-                currentActivity?.finish()
-                currentActivity = null
-            }
+        if (activity is RtlPlusVideoPlayer && finishPlayerInPip()) {
+            currentActivity = null
         }
         super.onActivityPreStarted(activity)
     }
@@ -64,11 +67,15 @@
      * Unlike the pre-start path, this does not clear currentActivity; onActivityDestroyed clears
      * it later. Returns true only when a finish was requested.
      */
-    override fun isFinishable(): Boolean {
-        if (supportsPip && currentActivity != null && (currentActivity?.isInPictureInPictureMode ?: false)) {
-            currentActivity?.finish()
-            return true
-        }
-        return false
+    override fun isFinishable(): Boolean = finishPlayerInPip()
+
+    /**
+     * Finishes the tracked player if it is in picture-in-picture, and returns true only in that
+     * case. It leaves currentActivity alone, because only the pre-start path clears it at once.
+     */
+    private fun finishPlayerInPip(): Boolean {
+        val player = playerInPip ?: return false
+        player.finish()
+        return true
     }
 }
